The two colour curves, kinds 16 and 17, accept any number, so a component slightly above 1 or below 0 is carried straight through the curve and comes out out of range as well. Code that wants strictly bounded components has to limit each value itself before calling. Let whoever creates an adapter optionally give a lowest and highest input value, and have the curve method hold every input to that range first, for the other kinds too. A range whose ends are reversed or NaN should be refused with an IllegalArgumentException. Adapters created with only a kind must behave exactly as now.

The curve method c takes a double and picks a branch by kind. Kinds 16 and 17 take the absolute value, run it through a straight segment or a power segment depending on a threshold, and put the sign back with copySign. Any other kind returns the input untouched. Nothing in these branches caps how large the input is, so both curves extend without limit above 1 and mirror themselves below 0.

That is a reasonable default for extended-range colour, but it leaves no way to ask for a bounded curve. Take kind 17 with an input of 1.2: the present line computes 0.9478672985781991 times 1.2 plus 0.05213270142180095, about 1.1896, raises it to 2.4 and returns about 1.517. An overshoot of 0.2 has grown to more than 0.5. With an input of -0.01 the straight segment applies and the result is about -0.00077. A caller that wants components between 0 and 1 has to limit them before every call, which is awkward when the adapter is handed over as an implementation of the j_2 interface and someone else does the calling.

The kind is already fixed at construction, so the range belongs there too. I add a second constructor that takes the kind and the two ends, and c holds its input to them before the switch. For an adapter of kind 17 with the range 0 to 1, an input of 1.2 becomes 1 and the result is 1 to within rounding; an input of -0.01 becomes 0 and the result is 0. An input of 0.5 lies inside the range and still gives about 0.214.

I consider using new kind numbers for bounded versions of the two curves and decide against it. Every unlisted number already has a meaning in c, since it falls to the default branch and returns its input, so claiming a number would change what an adapter of that kind does today. It would also hard-code one range, while a pair of ends serves any range a colour space might need.

Limiting the input rather than the output is the other choice to settle. Both curves rise with their input, so in effect the two approaches differ only in whose units the ends are given in. Input units are the easier ones to reason about, because the caller knows what it is feeding in, and the same rule then reads sensibly for kinds that return their input. For those kinds the default branch returns the limited value, so a range given to any kind has an effect in c instead of being silently dropped.

The sign needs care. Both return lines take it from the original argument, and leaving that alone would be wrong once the input can move. With a range of 0.1 to 1 and an input of -0.5, the limited value is 0.1, yet copySign with the original argument would return a negative number. Even with 0 as the lower end, a negative input would come back as negative zero. So the absolute value and the sign both have to come from the limited value. The comment above the switch promises that -x maps to minus the result for x; that can now fail when either value lies outside the range, so I reword it.

Existing adapters must not shift by a single bit. The one-argument constructor delegates with negative and positive infinity as the ends, and Math.min and Math.max against those return any double as it is, including negative zero and the infinities. NaN passes through both calls as NaN, whatever the ends are, so a NaN input still yields NaN, as it does today from every branch. I prefer that to turning NaN into one of the ends, which would hide a bad value behind a plausible colour.

A reversed range has no sensible meaning: with Math.max applied last, every number would collapse to the lower end. A NaN end would make every result NaN. Both are mistakes made at construction, so the constructor throws IllegalArgumentException there. The test is written as the negation of min <= max because every comparison with NaN is false, so one condition covers both faults. Equal ends stay legal and simply pin the input to one value.

The two ends are private final fields, since only c needs them. The limiting goes into a small private method next to c, and the switch keeps its shape and its numbers. The header comment says that c returns its input unchanged for other kinds, which is no longer true when a range is given, so it needs new wording too.

Tests should pin several things: a one-argument adapter of kinds 16 and 17 gives the same results as before for inputs such as 1.2, -0.01 and negative zero; a 0 to 1 range brings 1.2 to about 1 and -0.01 to positive zero; a range of 0.1 to 1 gives a positive result for -0.5; an unlisted kind with a range returns the limited input; and NaN stays NaN. Reversed ends and a NaN at either end should each throw, while equal ends should not.

@@ -2,8 +2,10 @@
  * Serves several single-method interfaces from one class, with the int kind fixed at construction
  * choosing the branch each method runs. apply handles kinds 0, 2, 4 and 6 and wraps a CameraInfo
  * for any other kind. c applies one of two inverse curves for kinds 16 and 17 and returns its
- * input unchanged for other kinds. d builds or adjusts a selection from a layout for kinds 11, 13
- * and 14, and on a default path for the rest. isSatisfied returns false for every kind.
+ * input for other kinds. Before that, c holds its input to a range that can be given at
+ * construction; without one, every input is taken as it is. d builds or adjusts a selection from
+ * a layout for kinds 11, 13 and 14, and on a default path for the rest. isSatisfied returns false
+ * for every kind.
  */
 package app.dispatch;
 
@@ -14,8 +16,25 @@
 public final class SwitchAdapter implements arch.Function, CapturePredicate, androidx.compose.foundation.text.selection.v_2, androidx.compose.ui.graphics.colorspace.j_2, androidx.compose.ui.text.i0_2, conditions.Condition, flags.FlagSource {
     public final int kind;
 
+    // The range that c holds its input to, both ends included. Infinite ends leave it open.
+    private final double min;
+    private final double max;
+
     public SwitchAdapter(int kind) {
+        this(kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Also fixes the range of inputs for c. Example: kind 17 with the range 0 to 1 treats 1.2 as 1
+    // and -0.01 as 0. The range has no effect on the other methods.
+    public SwitchAdapter(int kind, double min, double max) {
+        // Comparisons with NaN are false, so the negated test refuses a NaN end as well as
+        // reversed ends.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
         this.kind = kind;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -50,21 +69,31 @@
     @Override
     public final double c(double d) {
         // Kinds 16 and 17 are inverse piecewise curves, each with a straight segment near zero and
-        // a power segment past a threshold. copySign applies the curve to |d| and restores the
-        // sign, so -x maps to minus the result for x. Example: kind 17 maps 0.5 to
-        // (0.4739+0.0521)^2.4, about 0.214, and kind 16 maps 0.214 back to about 0.5.
+        // a power segment past a threshold. copySign applies the curve to |limited| and restores
+        // the sign, so -x maps to minus the result for x when both lie in the range. Example:
+        // kind 17 maps 0.5 to (0.4739+0.0521)^2.4, about 0.214, and kind 16 maps 0.214 back to
+        // about 0.5.
+        // The sign is read from the limited value, not from d: a negative input that is raised to
+        // a positive lower end must give a positive result.
+        double limited = limit(d);
         switch (this.kind) {
             case 16:
                 float[] values = androidx.compose.ui.graphics.colorspace.e_2.a;
-                double abs = Math.abs(d);
-                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
+                double abs = Math.abs(limited);
+                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, limited);
             case 17:
                 float[] values2 = androidx.compose.ui.graphics.colorspace.e_2.a;
-                double abs2 = Math.abs(d);
-                return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * abs2, d);
+                double abs2 = Math.abs(limited);
+                return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * abs2, limited);
             default:
-                return d;
+                return limited;
         }
+    }
+
+    // Returns d when it lies in the range, and the nearer end when it does not. NaN stays NaN, and
+    // with infinite ends every value comes back as it is.
+    private double limit(double d) {
+        return Math.max(this.min, Math.min(this.max, d));
     }
 
     public final androidx.compose.foundation.text.selection.s_2 d(androidx.compose.foundation.text.selection.z0_2 layout) {
